Pressing Cancel in the category filter dialog puts the region choice back to country-only, but the checkboxes keep showing whatever region was ticked before. If the dialog is opened again, it shows one region while the list is really filtered by another. In that state, tapping Country does nothing because country already counts as selected, so the user cannot make the display match. After Cancel, the checkboxes should always match the country-only default.

Ok and Cancel also repeat the same list-restart steps almost line for line, and the three region buttons repeat the same flag-and-icon logic. This should be tidied up so the two paths stay consistent.

The listener writes straight into the activity's shared paging and filter fields. Ok and Cancel both set `offset` to 0, set `loadingMore` to true, clear `products`, set `filterApplied` and the `filterIcon` image, dismiss the dialog, set `requestType`, and start a `ProductsRefreshTask`. The only differences are the request type ("2" or "1"), the applied flag and its icon, and the fact that Cancel also resets the region flags.

The region part is where the two paths go wrong. The three region buttons keep exactly one of `countryFilter`, `stateFilter` and `cityFilter` true, and each one updates the three checkbox icons. Cancel sets the flags to country-only but never touches `countryIcon`, `stateIcon` or `cityIcon`. The comment in that case says so outright. That would be harmless if the dialog were rebuilt each time. But the listener is built with a single `Dialog` instance, and the activity probably keeps showing that same dialog, so its views persist.

Here is a concrete run. The user taps State. Now `stateFilter` is true and `stateIcon` shows `checkbox_on`. The user then presses Cancel. The flags become country true, state false, city false, but `stateIcon` still shows `checkbox_on` and `countryIcon` still shows `checkbox_off`. The user reopens the dialog and sees State ticked. Tapping Country is checked against `!activity.countryFilter`, which is false, so nothing happens and the icons stay wrong. Pressing Ok straight away sends a type "2" load filtered by country, even though the dialog showed State. Only tapping State or City first and then Country again brings the display back in line.

The fix is to make Cancel go through the same code that the region buttons use. Then "country-only" means the flags and the icons together, and they cannot drift apart. I want one place that takes the three booleans, stores them on the activity, and sets each icon to `checkbox_on` or `checkbox_off` from its own boolean. The region buttons call it with one true value, and Cancel calls it with country true.

I could instead have Cancel copy the three icon lines from the Country case. That is the smallest change, but it adds a fourth copy of the same pattern and leaves the next person to keep all four in sync. Another option is to call `onClick` from Cancel with the Country button view. But that needs a view reference the listener does not hold, and it goes through the `Button` cast, which is awkward. A private helper that takes the three flags is plain and keeps the cases short.

I will keep the "already selected" guards on the region buttons. The Country case comment says that pressing the selected region changes nothing, and that behaviour stays. Cancel calls the helper without a guard. When country is already selected, it just re-applies the same values, which is cheap and exactly what clears a stale icon.

Since I am pulling the region logic into one place, the shared restart steps of Ok and Cancel get the same treatment. A second private helper takes the request type and whether the filter is applied. It resets `offset`, `loadingMore` and `products`, sets `filterApplied` and picks `ic_filter_on` or `ic_filter_off` from it, dismisses the dialog, sets `requestType`, and starts the task. The order inside is the same as today: the dialog is dismissed before `requestType` is assigned, and `requestType` is assigned before `execute`. So `ProductsRefreshTask` still sees the right type when it starts, which it probably reads from the activity.

For Cancel, the region reset now happens before the paging reset rather than after clearing `products`. Nothing in these lines reads the region flags between those steps, so the order does not matter. The flags are settled before the task is created, just as before.

Callers are unaffected. The activity only builds the listener with `new CatFilterDialogListener(this, dialog)`. The constructor and the `activity` field stay as they are, and both helpers are private. The request type strings "1" and "2" are unchanged, so whatever the server expects is untouched. Close still only dismisses.

The visible difference for a user is this. After Cancel, the dialog shows Country ticked and State and City unticked. In the example above, after Cancel `countryIcon` is `checkbox_on` and the other two are `checkbox_off`. Tapping Country is still a no-op, but now it is a correct one, and pressing Ok filters by the region the user sees. The header comment and the Cancel comment both need updating, because the Cancel comment currently says Cancel leaves the icons alone.

A test should pin several things down. Tap State, then Cancel: the country flag is true, the other two are false, `countryIcon` is `checkbox_on`, and the other two icons are `checkbox_off`. Also check that `requestType` is "1", `filterApplied` is false, `offset` is 0, `loadingMore` is true and `products` is empty. Then tap City followed by Ok: `cityFilter` stays true, `requestType` is "2" and `filterApplied` is true. Finally, tapping an already selected region should still change neither the flags nor the icons.

@@ -3,8 +3,8 @@
  * paging and filter fields. The three region buttons keep exactly one of countryFilter,
  * stateFilter and cityFilter true and mirror that choice in the checkbox icons. Ok and Cancel both
  * dismiss the dialog and restart the list from the first page through ProductsRefreshTask. Ok
- * loads with the filter ("2"); Cancel restores the country-only default and loads everything
- * ("1").
+ * loads with the filter ("2"); Cancel restores the country-only default, flags and checkbox icons
+ * alike, and loads everything ("1").
  */
 package ir.valritec.app.bazartche;
 
@@ -31,75 +31,61 @@
                 filterDialog.dismiss();
                 break;
             case R.id.btnCancel:
-                // Paging restarts at offset 0 with an empty list. loadingMore is set to true so
-                // the scroll listener starts no extra page while this reload runs.
-                activity.offset = 0;
-                activity.loadingMore = true;
-                activity.products.clear();
-                // Cancel resets the region flags to country-only but leaves the region checkbox
-                // icons as they are.
-                activity.countryFilter = true;
-                activity.stateFilter = false;
-                activity.cityFilter = false;
-                activity.filterApplied = false;
-                activity.filterIcon.setImageResource(R.drawable.ic_filter_off);
-
-                filterDialog.dismiss();
-
-                activity.requestType = "1";
-
-                new ProductsRefreshTask(activity).execute();
+                // Cancel resets the region to country-only, updating the checkbox icons together
+                // with the flags so a reopened dialog shows what the list really uses.
+                selectRegion(true, false, false);
+                restartList("1", false);
                 break;
             case R.id.btnOk:
                 // Ok keeps whatever region flags and values the dialog set. It only marks the
                 // filter as applied and asks for the filtered load, type "2".
-                activity.offset = 0;
-                activity.loadingMore = true;
-                activity.products.clear();
-                activity.filterApplied = true;
-                activity.filterIcon.setImageResource(R.drawable.ic_filter_on);
-
-                filterDialog.dismiss();
-
-                activity.requestType = "2";
-
-                new ProductsRefreshTask(activity).execute();
+                restartList("2", true);
                 break;
             case R.id.btnCountry:
                 // Pressing the region that is already selected changes nothing, so the three flags
                 // stay mutually exclusive.
                 if (!activity.countryFilter) {
-                    activity.countryFilter = true;
-                    activity.stateFilter = false;
-                    activity.cityFilter = false;
-
-                    activity.countryIcon.setImageResource(R.drawable.checkbox_on);
-                    activity.stateIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.cityIcon.setImageResource(R.drawable.checkbox_off);
+                    selectRegion(true, false, false);
                 }
                 break;
             case R.id.btnState:
                 if (!activity.stateFilter) {
-                    activity.countryFilter = false;
-                    activity.stateFilter = true;
-                    activity.cityFilter = false;
-
-                    activity.countryIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.stateIcon.setImageResource(R.drawable.checkbox_on);
-                    activity.cityIcon.setImageResource(R.drawable.checkbox_off);
+                    selectRegion(false, true, false);
                 }
                 break;
             case R.id.btnCity:
                 if (!activity.cityFilter) {
-                    activity.countryFilter = false;
-                    activity.stateFilter = false;
-                    activity.cityFilter = true;
-
-                    activity.countryIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.stateIcon.setImageResource(R.drawable.checkbox_off);
-                    activity.cityIcon.setImageResource(R.drawable.checkbox_on);
+                    selectRegion(false, false, true);
                 }
                 break;
         }
     }
+
+    // Stores the region choice and mirrors it in the three checkbox icons. Callers pass exactly
+    // one true value so the flags stay mutually exclusive.
+    private void selectRegion(boolean country, boolean state, boolean city) {
+        activity.countryFilter = country;
+        activity.stateFilter = state;
+        activity.cityFilter = city;
+
+        activity.countryIcon.setImageResource(country ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        activity.stateIcon.setImageResource(state ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        activity.cityIcon.setImageResource(city ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    // Shared by Ok and Cancel: paging restarts at offset 0 with an empty list. loadingMore is set
+    // to true so the scroll listener starts no extra page while this reload runs.
+    private void restartList(String requestType, boolean filterApplied) {
+        activity.offset = 0;
+        activity.loadingMore = true;
+        activity.products.clear();
+        activity.filterApplied = filterApplied;
+        activity.filterIcon.setImageResource(filterApplied ? R.drawable.ic_filter_on : R.drawable.ic_filter_off);
+
+        filterDialog.dismiss();
+
+        activity.requestType = requestType;
+
+        new ProductsRefreshTask(activity).execute();
+    }
 }
